The handler test only uses a custom failure event type with one that cannot be built, and with Object, which the builder rejects. Nothing checks that a valid custom type is posted in place of the default and still carries the context payload.

The first test builds a handler with the default event type and checks that a failing task posts one ThrowableFailureEvent carrying the throwable and the "upload" context. The only uses of setFailureEventType are BrokenEvent, whose constructor always throws, and Object, which build rejects. So the tests only cover a custom type when it fails. No test shows that a well-formed custom type is actually instantiated and posted. No test shows that the context given to buildWithContext is still attached to it. A handler that checked and instantiated the configured type but always posted the default would pass every current assertion.

I want a small subclass of ThrowableFailureEvent with a public (Throwable) constructor that calls super. A subclass is better than an unrelated class because the existing onFailure subscriber takes ThrowableFailureEvent. EventBus delivers subclasses to supertype subscribers by default, so the same events list collects it without a second subscriber. This relies on ThrowableFailureEvent having an accessible (Throwable) constructor, which is probably the case since it is the builder's default type. I compare getClass() against the subclass with assertEquals so that no new import is needed.

For the case, I build a handler with setFailureEventType(UploadFailedEvent.class) and buildWithContext("upload") and run a failing task. The list then holds two entries. The second must be exactly an UploadFailedEvent, hold the same IOException, and report "upload" as its payload. Today, with the default type, events.get(0) is a ThrowableFailureEvent with payload "upload". With the custom type, events.get(1) should be an UploadFailedEvent with the same payload and throwable. If the handler fell back to the default type, the class check would fail.

I also tighten the BrokenEvent case. When event creation throws, nothing should reach the bus. So after catching the "Could not create failure event" exception I assert that the list still holds two entries. This pins down that a failed creation does not post a half-built or substitute event. The Object case stays as it is.

@@ -46,6 +46,13 @@
         }
     }
 
+    /** A valid custom failure type; EventBus delivers it to onFailure because it is a subclass. */
+    public static class UploadFailedEvent extends ThrowableFailureEvent {
+        public UploadFailedEvent(Throwable throwable) {
+            super(throwable);
+        }
+    }
+
     @Test
     public void aFailingTaskPostsItsFailureEventWithThePayload() {
         EventBus bus = EventBus.builder().build();
@@ -64,6 +71,18 @@
         assertSame(failure, events.get(0).getThrowable());
         assertEquals("upload", events.get(0).getPayload());
 
+        // A subclass with a (Throwable) constructor is created and posted in place of the default
+        // type, and it still carries the context as its payload.
+        AsyncFailureHandler typed = AsyncFailureHandler.createBuilder().setEventBus(bus).setExecutor(Runnable::run)
+                .setFailureEventType(UploadFailedEvent.class).buildWithContext("upload");
+        typed.execute(() -> {
+            throw failure;
+        });
+        assertEquals(2, events.size());
+        assertEquals(UploadFailedEvent.class, events.get(1).getClass());
+        assertSame(failure, events.get(1).getThrowable());
+        assertEquals("upload", events.get(1).getPayload());
+
         // The builder accepts BrokenEvent, so the error comes from execute, as a RuntimeException
         // with the message "Could not create failure event".
         AsyncFailureHandler broken = AsyncFailureHandler.createBuilder().setEventBus(bus).setExecutor(Runnable::run)
@@ -75,6 +94,8 @@
             fail("the broken event was posted");
         } catch (RuntimeException expected) {
             assertEquals("Could not create failure event", expected.getMessage());
+            // No event could be created, so nothing was posted.
+            assertEquals(2, events.size());
         }
         try {
             // Object has no (Throwable) constructor, so build itself must throw, before any task
